The date picker only shows three wheels. Nothing tells the user which weekday the picked day falls on. In lunar mode it also gives no hint of which solar day the chosen lunar date stands for, and in solar mode it gives no hint of the matching lunar date. Users who add anniversaries by lunar date end up switching calendars back and forth to check.

The dialog should always name the picked day in full, including its weekday. For Chinese users it should also show the matching date in the other calendar. This text should update as any wheel turns or the calendar is switched.

Today the dialog is a bare set of wheels. `showDate` fills the year, month and day wheels and `onChanged` refreshes the month and day wheels when the year or month turns. Only the year and month wheels get `addChangingListener`, so the dialog never learns when the day wheel moves. Nothing ever describes the picked day as a whole. A user in lunar mode sees something like the first month and the twenty-fifth day, but the solar day it will be saved as only shows up after switching the radio group to solar. The weekday is not shown anywhere in either mode.

The dialog is an `AppCompatDialog`, and `setTitle` is the natural place for a one-line summary. It needs no layout change, since the content view is a separate resource with the wheels and the radio group. It also stays out of the way of the wheels. I want the title to carry the picked day and its weekday. For Chinese users it should also carry the day in the other calendar.

For the solar part I use `java.text.DateFormat.getDateInstance(DateFormat.FULL)` on the day's midnight millis. `DateUtils.getDateMillis` is already used in `onClick` to turn a solar year, month and day into millis, and it probably yields local midnight, which is what a default-zone `DateFormat` expects. The full style is locale-aware and includes the weekday on its own. In a Chinese locale it reads as year, month, day and weekday; in English it reads as weekday, month, day, year. That spares me from building a weekday name by hand, and from gluing `date_picker_year`, `date_picker_month` and `date_picker_day` together. Those strings take bare numbers and might not concatenate sensibly outside Chinese. I keep one `DateFormat` per dialog in a field, because the title is rebuilt on every wheel step.

There is no platform formatter for the lunar part, so I build it from the resources the dialog already owns. That means `date_picker_year` for the year, the `date_picker_lunar_months` array with `date_picker_leap` for a leap month, and the `date_picker_lunar_days` array for the day. `showDate` already names lunar months exactly that way inside its month loop. I pull the lunar month naming out into one helper taking the signed month and the array, so that the wheel rows and the title cannot drift apart. The loop keeps its `m` variable because the month matching below still uses it.

The title's order follows the current calendar. In lunar mode it shows the lunar date first, because that is what the user is picking, followed by the full solar date. In solar mode it shows the full solar date, and for Chinese users the lunar date after it, obtained through the existing `toLunar`. For non-Chinese users the radio group is gone and solar mode shows only the solar date. The lunar calendar may still be on for them if the caller passes `isLunar` as true. In that case the title keeps the lunar text too, since those are the wheels the user is looking at. To know whether the user is Chinese outside the constructor, the dialog needs to keep `isChinese` in a field, which it does not do today.

Reading the picked day is currently split. `getSolarDate` reads the three wheels and converts, while `onChanged` reads them again by hand to feed `showDate`. The title needs the raw picked date in the current calendar, with the month signed, for its lunar text. It also needs the solar date for the full format. I split `getSolarDate` into a reader of the wheels and a converter built on it. `onChanged` then uses the reader as well. What `getSolarDate` returns is unchanged: in lunar mode it is still `LunarCalendar.lunarToSolar` with the absolute month and the leap flag taken from the sign. In solar mode it is the wheel values themselves.

The title update has to run whenever the picked day can change. That happens at the end of `showDate`, which covers the constructor, year and month changes, and the solar/lunar switch in `onCheckedChanged`. It also happens when the day wheel alone turns. So I register the dialog on the day wheel too. `onChanged` then tells the wheels apart. A day change only refreshes the title. A year or month change still goes through `showDate`, which ends with the title refresh. Sending day changes through `showDate` would also work, but it would rebuild the month and day name arrays on every step for nothing.

The `showing` guard still matters. `showDate` moves the day wheel with `setCurrentItem`, and that now fires the day listener as well. The guard keeps those calls out, and the single refresh after `showing` is cleared covers them. Order in the constructor also matters. `showDate` runs before any listener is added, and it now calls the title update. So `isChinese` must be assigned before that call, and the format field is initialised at declaration, which happens right after `super(context)`.

Here is an example. The dialog opens on solar 5 March 2024 for a Chinese user in solar mode. Today the title is empty and the wheels show the year, the third month and the fifth day. With the change, the title shows the full solar date with its weekday, Tuesday. After it comes the lunar year 2024, the first lunar month's name and the twenty-fifth lunar day name, because 5 March 2024 is the twenty-fifth day of the first lunar month. If the user switches to lunar, the wheels move as before, and the title flips to lead with that lunar date, followed by the same full solar Tuesday. Turning the day wheel one step down then makes the title read the twenty-sixth lunar day and Wednesday 6 March.

A second example is near the end of the range. In lunar mode, year 2099, the twelfth month converts to a solar date in early 2100. The wheels never show that solar year, but `getSolarDate` already hands it to `DateUtils.getDateMillis` in `onClick`. The title does the same, so it shows the real solar day rather than a clamped one. That is more honest than the year clamp `showDate` would apply after switching to solar.

The lunar day array is indexed with `day - 1`. Days from the lunar wheel run up to the month's `getDayCount`, and days from `toLunar` come from the converter. Both are at most thirty, which the day wheel rows already index the same array with, so the title indexes nothing the wheels do not.

Callers see no API change. The constructor keeps its signature, `OnDateSetListener` still receives the same millis and flag, and the only visible difference is the title. If the dialog theme hides titles, the text probably does not show. That still has to be checked against the app's dialog theme.

A test should open the dialog on a known solar date in each mode and check the title. It should contain the locale's full date with the right weekday, and for Chinese the lunar date. The title should follow a day-wheel step, a month step that shortens the month, and a calendar switch. A leap month row should also yield the leap wording in the title.

@@ -12,11 +12,14 @@
 import com.belberix.days.util.LunarCalendar;
 import com.nlf.calendar.LunarMonth;
 
+import java.text.DateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
- * Picks a day on year, month and day wheels, in the solar or the lunar calendar.
+ * Picks a day on year, month and day wheels, in the solar or the lunar calendar. The title names
+ * the picked day in full with its weekday and, for Chinese, in the other calendar too.
  */
 public class DatePickerDialog extends AppCompatDialog implements View.OnClickListener,
 		WheelView.OnWheelChangedListener, RadioGroup.OnCheckedChangeListener {
@@ -34,6 +37,7 @@
 
 	private final OnDateSetListener listener;
 	private boolean isLunar;
+	private final boolean isChinese;
 	private final WheelView yearWheel;
 	private final WheelView monthWheel;
 	private final WheelView dayWheel;
@@ -47,12 +51,17 @@
 	 * Set while showDate moves the wheels, so their change listener stays out.
 	 */
 	private boolean showing;
+	/**
+	 * Names a solar day in full, with its weekday, in the title.
+	 */
+	private final DateFormat solarFormat = DateFormat.getDateInstance(DateFormat.FULL);
 
 	public DatePickerDialog(final Context context, final long date, final boolean isLunar, final boolean isChinese,
 			final OnDateSetListener listener) {
 		super(context);
 		this.listener = listener;
 		this.isLunar = isLunar;
+		this.isChinese = isChinese;
 		this.setContentView(R.layout.date_picker_dialog);
 		this.yearWheel = (WheelView) this.findViewById(R.id.year_wv);
 		this.monthWheel = (WheelView) this.findViewById(R.id.month_wv);
@@ -71,6 +80,7 @@
 		this.showDate(ymd[0], ymd[1], ymd[2]);
 		this.yearWheel.addChangingListener(this);
 		this.monthWheel.addChangingListener(this);
+		this.dayWheel.addChangingListener(this);
 
 		RadioGroup calendarGroup = (RadioGroup) this.findViewById(R.id.calendar_rg);
 		if (isChinese) {
@@ -93,13 +103,18 @@
 	}
 
 	/**
-	 * A new year or month: the month and day wheels follow, keeping the day within the month.
+	 * A new year or month: the month and day wheels follow, keeping the day within the month. A new
+	 * day: the title follows.
 	 */
 	@Override
 	public void onChanged(final WheelView wheel) {
 		if (!this.showing) {
-			this.showDate(MIN_YEAR + this.yearWheel.getCurrentItem(), this.months[this.monthWheel.getCurrentItem()],
-					this.dayWheel.getCurrentItem() + 1);
+			if (wheel == this.dayWheel) {
+				this.updateTitle();
+			} else {
+				int[] picked = this.getPickedDate();
+				this.showDate(picked[0], picked[1], picked[2]);
+			}
 		}
 	}
 
@@ -136,12 +151,10 @@
 		int monthIndex = 0;
 		for (int i = 0; i < months.length; i++) {
 			int m = Math.abs(months[i]);
-			if (!this.isLunar) {
+			if (this.isLunar) {
+				monthNames[i] = this.getLunarMonthName(months[i], lunarMonths);
+			} else {
 				monthNames[i] = resources.getString(R.string.date_picker_month, m);
-			} else if (months[i] < 0) {
-				monthNames[i] = resources.getString(R.string.date_picker_leap, lunarMonths[m - 1]);
-			} else {
-				monthNames[i] = lunarMonths[m - 1];
 			}
 			// The same month wins; failing that, the month of the same number.
 			if (months[i] == month || m == Math.abs(month) && months[monthIndex] != month) {
@@ -167,6 +180,7 @@
 		}
 		this.dayWheel.setCurrentItem(Math.min(day, dayCount) - 1);
 		this.showing = false;
+		this.updateTitle();
 	}
 
 	/**
@@ -197,16 +211,25 @@
 	}
 
 	/**
-	 * The picked day as solar {year, month, day}.
-	 */
-	private int[] getSolarDate() {
+	 * The picked day as {year, month, day} of the current calendar, the month negative for a lunar
+	 * leap month.
+	 */
+	private int[] getPickedDate() {
 		int year = MIN_YEAR + this.yearWheel.getCurrentItem();
 		int month = this.months[this.monthWheel.getCurrentItem()];
 		int day = this.dayWheel.getCurrentItem() + 1;
+		return new int[] { year, month, day };
+	}
+
+	/**
+	 * The picked day as solar {year, month, day}.
+	 */
+	private int[] getSolarDate() {
+		int[] picked = this.getPickedDate();
 		if (this.isLunar) {
-			return LunarCalendar.lunarToSolar(year, Math.abs(month), day, month < 0);
-		}
-		return new int[] { year, month, day };
+			return LunarCalendar.lunarToSolar(picked[0], Math.abs(picked[1]), picked[2], picked[1] < 0);
+		}
+		return picked;
 	}
 
 	/**
@@ -217,4 +240,43 @@
 		int[] lunar = LunarCalendar.solarToLunar(solar[0], solar[1], solar[2]);
 		return new int[] { lunar[0], lunar[3] == 1 ? -lunar[1] : lunar[1], lunar[2] };
 	}
+
+	/**
+	 * The name of a lunar month; month is negative for the leap month.
+	 */
+	private String getLunarMonthName(final int month, final String[] lunarMonths) {
+		String name = lunarMonths[Math.abs(month) - 1];
+		return month < 0 ? this.getContext().getString(R.string.date_picker_leap, name) : name;
+	}
+
+	/**
+	 * A lunar date as year, month and day names; month is negative for the leap month.
+	 */
+	private String formatLunar(final int year, final int month, final int day) {
+		Resources resources = this.getContext().getResources();
+		String[] lunarMonths = resources.getStringArray(R.array.date_picker_lunar_months);
+		String[] lunarDays = resources.getStringArray(R.array.date_picker_lunar_days);
+		return resources.getString(R.string.date_picker_year, year) + this.getLunarMonthName(month, lunarMonths)
+				+ lunarDays[day - 1];
+	}
+
+	/**
+	 * Names the picked day in the title: in lunar mode its lunar date before its full solar date,
+	 * else its full solar date, followed for Chinese by its lunar date.
+	 */
+	private void updateTitle() {
+		int[] picked = this.getPickedDate();
+		int[] solar = this.getSolarDate();
+		String solarText = this.solarFormat.format(new Date(DateUtils.getDateMillis(solar[0], solar[1], solar[2])));
+		String title;
+		if (this.isLunar) {
+			title = this.formatLunar(picked[0], picked[1], picked[2]) + ' ' + solarText;
+		} else if (this.isChinese) {
+			int[] lunar = toLunar(solar);
+			title = solarText + ' ' + this.formatLunar(lunar[0], lunar[1], lunar[2]);
+		} else {
+			title = solarText;
+		}
+		this.setTitle(title);
+	}
 }
